Tapping an entry in the find list can crash the app. If the entry's action type is missing or not a number, the click throws. A scheme entry also throws when no installed activity accepts its address. Entries with a blank action URL behave inconsistently: a reused row ignores the tap, while a freshly created one may open a web page with nothing to load. One malformed entry should never bring the screen down. Such taps should do nothing in either kind of row, and a bad type or unopenable scheme should leave a warning in the log. Valid entries must open as they do today.

The weak point is the moment of the tap. Both click listeners hand `meta.getActionType()` straight to `Integer.parseInt`, and nothing around that call catches anything. The value is a string, probably filled from server data, so null, an empty string or a word is possible. `parseInt` answers each of those with a `NumberFormatException`, which leaves `onClick` on the main thread and ends the app.

The two listeners also disagree about a blank URL. The one attached to a reused row returns early when `getActionUrl()` is null or only whitespace. The one attached to a newly inflated row has no such check and goes directly into its switch. Whether a tap is ignored therefore depends on whether the row happened to be recycled, which the user cannot know. Even the reused row parses the type before it looks at the URL, so an entry with both fields bad still throws there.

The third gap is the scheme case. `SchemeUtil` is asked whether the scheme exists, and then an implicit intent carrying the URL is started. I assume that check works from known schemes and does not ask the package manager whether this exact URI resolves, though that still has to be checked. Either way, `startActivity` throws `ActivityNotFoundException` when nothing matches, and the present call lets it escape.

I want one place that decides what a tap means. A small method, `readActionType`, takes the entry, returns `ACTION_NONE` if the URL is blank, and otherwise parses the type, turning a `NumberFormatException` into a logged warning and `ACTION_NONE`. Both listeners switch on its result. Because `ACTION_NONE` is -1 and the cases are 1, 2 and 4, it lands in the default branch, which already does nothing. If the data itself ever says "-1", the outcome is the same as now.

Take an entry with type "abc" and a normal page URL. At present `parseInt("abc")` throws in either listener. With the new method the URL passes the blank check, the parse fails, a warning naming the value and the entry's title is written, and the switch receives -1. Now take type "1" with URL "  ". A new row at present builds a `WebAppActivity` intent with that whitespace as `webURL`, while a reused row returns. Afterwards both get -1 and stay put. Type "2" with a real URL still yields 2 and still asks for a token.

I check the URL before the type on purpose. An entry with nowhere to go is inert whatever its type says, and it may be a deliberate way to show a row that is only text, so a warning for it would be noise. That matches how a reused row treats a blank URL with a valid type. The only difference on that path is that a blank URL combined with an unreadable type no longer throws. I also leave the parsing strict: " 1" with a leading space is rejected by `parseInt` today, and I treat it as unreadable instead of quietly accepting a wider format.

For the scheme case I keep the `isExist` check and the intent building where they are and route only the final start through `startSchemeActivity`, which catches `ActivityNotFoundException` and logs it. Catching every `RuntimeException` would be simpler to write but would hide real programming mistakes, so I name the one exception that means no activity can handle the intent. The `WebAppActivity` starts stay unguarded, because they name a class of this app, and a failure there would be a packaging fault that should be loud.

Merging the two listeners into a single shared one is tempting, since their switches are nearly identical. That would move a lot of working code for a problem that sits in two decisions, so I share only those decisions. I also consider showing the user a short message, but unknown action types are already ignored silently, and a new text would need wording and a string resource. A log warning is enough for whoever maintains the entries to find the bad one.

A few comments have to follow. The class description says only reused rows ignore a blank URL, and the listeners describe `parseInt` throwing and the order of the two checks. None of that stays true, so the descriptions need to state the common rule.

A test should bind one row with a null convert view and one with a recycled view, and click both for each of these: null type, "abc", blank URL with type "1", and blank URL with "abc". None should throw or start anything. Types "1" and "2" with a real URL should still start `WebAppActivity` with `needToken` false and true. For type "4", a context whose `startActivity` throws `ActivityNotFoundException` should leave the click harmless, provided the scheme is one that `SchemeUtil` accepts.

@@ -5,14 +5,17 @@
  * matching layout. Item rows show two texts and load the left image asynchronously. They switch to
  * the second bottom-line style when the next row is a separator or when the row is the last one. A
  * click opens WebAppActivity with or without a token, or a known scheme, depending on the action
- * type; only rows bound on reuse ignore clicks when the action URL is blank.
+ * type. A blank action URL, an unreadable action type or a scheme that no activity handles makes
+ * the click do nothing.
  */
 package com.belvalin.eshimin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * A single loader per adapter, shared by all rows.
 	 */
 	private AsnycImageLoader mAsnycImageLoader = new AsnycImageLoader();
+	private static final String TAG = "FindListAdapter";
+	/**
+	 * Stands for an entry whose click does nothing; no handled action type has this value.
+	 */
+	private static final int ACTION_NONE = -1;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	/**
@@ -147,11 +155,11 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							 // parseInt throws if the action type is null or not numeric. Type 1
-							 // opens the URL without a token, type 2 with a token, and type 4
-							 // starts an intent carrying the URL as its data only if SchemeUtil
-							 // reports the scheme exists. Any other value does nothing.
-							 switch (Integer.parseInt(meta.getActionType())) {
+							 // Type 1 opens the URL without a token, type 2 with a token, and
+							 // type 4 starts an intent carrying the URL as its data only if
+							 // SchemeUtil reports the scheme exists. Any other value, such as
+							 // ACTION_NONE, does nothing.
+							 switch (readActionType(meta)) {
 	                         case 1:
 	                             // web page
 	                             Intent webIntent = new Intent(context, WebAppActivity.class);
@@ -174,7 +182,7 @@
 	                             if (SchemeUtil.getInstance().isExist(scheme)) {
 	                                 Intent schemeIntent = new Intent();
 	                                 schemeIntent.setData(Uri.parse(meta.getActionUrl()));
-	                                 context.startActivity(schemeIntent);
+	                                 startSchemeActivity(schemeIntent);
 	                             }
 	                             break;
 	                         default:
@@ -244,16 +252,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The type is parsed before the URL check, so a non-numeric type throws
-						// even when the URL is blank.
-						int mActionType = Integer.parseInt(meta.getActionType());
-						// A null or blank URL makes the click do nothing, whatever the action
-						// type.
-						if (meta.getActionUrl() == null
-								|| meta.getActionUrl().trim().equals("")) {
-							return;
-						}
-						switch (mActionType) {
+						switch (readActionType(meta)) {
 	                     case 1:
 	                         // web page
 	                         Intent webIntent = new Intent(context, WebAppActivity.class);
@@ -276,7 +275,7 @@
 	                         if (SchemeUtil.getInstance().isExist(scheme)) {
 	                             Intent schemeIntent = new Intent();
 	                             schemeIntent.setData(Uri.parse(meta.getActionUrl()));
-	                             context.startActivity(schemeIntent);
+	                             startSchemeActivity(schemeIntent);
 	                         }
 	                         break;
 	                     default:
@@ -294,6 +293,35 @@
 	}
 
 	/**
+	 * Returns the action type of an entry, or ACTION_NONE when its URL is null or blank or its
+	 * type is not a number.
+	 */
+	private static int readActionType(FindListGroupDetailMeta meta) {
+		String url = meta.getActionUrl();
+		if (url == null || url.trim().equals("")) {
+			return ACTION_NONE;
+		}
+		try {
+			return Integer.parseInt(meta.getActionType());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable action type \"" + meta.getActionType()
+					+ "\" for entry " + meta.getImageWord());
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * A known scheme may still have no activity to handle it; that is logged, not thrown.
+	 */
+	private void startSchemeActivity(Intent schemeIntent) {
+		try {
+			context.startActivity(schemeIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles the scheme", e);
+		}
+	}
+
+	/**
 	 * Holder for item rows; separator rows carry an empty instance.
 	 */
 	static class ViewHolder {
